The location download does nothing when the device has no last known position: it ends before any search is made, so no addresses or charger links are stored on that run. It should be possible to set up the use case with an optional fallback position, in latitude and longitude, that is searched in that situation. A real device position must always win. Without a fallback, everything must behave as it does today, and existing code that constructs the use case must keep compiling. A fallback with impossible coordinates should be rejected as soon as it is created.

The present code asks `locationFinder.getLastLocation()` for the position and leaves the function through `?: return` when the result is null. `searchLocationByCoords` is therefore never called in that case, and nothing is stored or reported. A missing last position is an ordinary state, for example on a device where nothing has asked for a location yet. For an app whose chargers mostly sit in one region, a search around a sensible default point is more useful than an empty result.

The use case has `Unit` as its input, and both `MainActivityViewModel` and `GetLocationAddressesWorker` receive a ready-made instance. Changing the input type to carry a position would force both of them to change and to know about a setting that is not their concern. A constructor parameter fits better, because the fallback is configuration and belongs where the object is built. I put `fallbackPosition` last and give it a null default, so Kotlin code that passes the present six arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps the six-argument constructor available to Java code. If the wiring uses a constructor reference instead of a direct call, the extra parameter could matter there, and that still has to be checked.

Another way would be to hide the default inside `LocationProvider`. I reject that because other users of the provider would then take a configured point for the real position of the device. Here the point only steers a search, so the substitution is harmless. I also keep the two sources apart in the code: the device branch passes `coords.latitude` and `coords.longitude` straight to the repository, exactly as now, and only the null branch reads the fallback. Converting device coordinates into the new type would put them through its range checks, which is a new way for an ordinary run to fail.

Two inputs show the difference. Suppose `getLastLocation()` returns null and the fallback is latitude 52.5, longitude 13.4. The present lines return without a request, while the new ones call `searchLocationByCoords(52.5, 13.4)` and carry on with the response. Now suppose the device reports 48.1 and 11.6. The present lines search at 48.1 and 11.6, and the new ones do the same whether or not a fallback is set.

The fallback is typed in by a person, so a slip such as 134.0 for a latitude is possible. Sent to the server, it would probably come back as an error or an empty list, and only on devices without a position, which makes it hard to notice. `FallbackPosition` therefore requires a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with both ends allowed. NaN fails these checks too, because every comparison with it is false. The exception is thrown when the value is created, which happens before the use case runs, so it surfaces during setup and not as a logged failure.

The fallback answers only a null position. If `getLastLocation()` throws, the exception still leaves the normal path inside the `try` as it does today, and I do not search the fallback then, because that would mask a real fault. Rows found through the fallback are stored like any others, and I expect a later run with a real position simply to store what it finds as well. How the tables treat a repeated `locationId` is decided in the DAOs, and I leave that alone. The header comment and the comment above the position lookup both describe the old rule, so both need new wording.

Tests should pin down four cases: a null position with a fallback searches exactly the fallback coordinates, a null position without one makes no request, a known position wins over a configured fallback, and an exception from the position lookup triggers no fallback search. For `FallbackPosition`, a test should accept 90.0 and -180.0 as latitude and longitude, and reject 90.1 as a latitude and NaN in either field.

@@ -1,7 +1,8 @@
 /*
- * Looks up locations near the device's last known position and stores their addresses and charger
- * links in two tables. Any failure is logged rather than thrown. Each response location yields one
- * address row, plus one charger row per charger, all keyed by its locationId.
+ * Looks up locations near the device's last known position, or near an optional fallback position
+ * when there is none, and stores their addresses and charger links in two tables. Any failure is
+ * logged rather than thrown. Each response location yields one address row, plus one charger row
+ * per charger, all keyed by its locationId.
  */
 package locations
 
@@ -17,20 +18,39 @@
 import logging.EventBus
 import logging.LogHelper
 
-class DownloadLocationAddressesUseCase(
+/**
+ * Where to search when the device has no last known position, in decimal degrees.
+ *
+ * Values out of range are rejected on construction, so a mistyped position shows up during setup
+ * instead of as a failed or empty search.
+ */
+data class FallbackPosition(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+}
+
+class DownloadLocationAddressesUseCase @JvmOverloads constructor(
     private val repository: LocationApi,
     private val addressStore: LocationAddressDao,
     private val locationSearchWriter: SubscriptionPlanDao,
     private val locationFinder: LocationProvider,
     eventBus: EventBus,
-    private val errorLogger: LogHelper
+    private val errorLogger: LogHelper,
+    private val fallbackPosition: FallbackPosition? = null
 ) : UseCaseCoroutine<Unit, Unit>(eventBus) {
     override suspend fun executeAsCoroutineInternal(data: Unit) {
         try {
-            // With no last known position, it stops before any network request.
-            val coords = locationFinder.getLastLocation() ?: return
-
-            val response = repository.searchLocationByCoords(coords.latitude, coords.longitude)
+            // The fallback is used only when there is no last known position. With neither, it stops
+            // before any network request.
+            val coords = locationFinder.getLastLocation()
+            val response = if (coords != null) {
+                repository.searchLocationByCoords(coords.latitude, coords.longitude)
+            } else {
+                val fallback = fallbackPosition ?: return
+                repository.searchLocationByCoords(fallback.latitude, fallback.longitude)
+            }
 
             val locationAddresses = arrayListOf<LocationAddressEntity>()
             val chargerLocations = arrayListOf<ChargerLocationEntity>()
